The user post list can only grow. There is no way to reload it from the first page, for example after the hosting screen knows the user's posts have changed, short of recreating the fragment.

A failed page request is also not handled. The reply is cast and used unconditionally, so a reply without usable data probably ends in a crash or leaves the footer stuck.

The list should offer a way to start over from the first page and replace what is shown. Replies to requests made before such a reload must be ignored. A failed page must leave the list intact and let the user retry the same page.

Today the fragment keeps one piece of paging state, the `page` string. It starts at "1", and every reply overwrites it with `bean.getNextPageIndex()`. Each reply's rows are appended through `mAdapter.addData`, and "-1" ends loading via `loadMoreEnd`. `getList()` takes no arguments and always sends the current `page`. It is called once from `initview` and then from `onLoadMoreRequested`.

Nothing ever resets `page` or clears `mList`. Once a few pages are in, the only way to see fresh data is to throw the fragment away. The inflation guard in `onCreateView` deliberately keeps the adapter and loaded pages across view recreation, so even that only helps if the fragment instance itself is replaced.

The handler is also fragile. It casts `msg.obj` to `DiaryBeanV5.DataBean` and immediately calls `bean.getNextPageIndex()` and `page.equals("-1")`. If the HTTP helper delivers a message without a bean when a request fails, which is probably how it signals errors, there are two outcomes. A null `obj` throws a NullPointerException at `getNextPageIndex`. Any other object type throws a ClassCastException. A null next-page index from the server would crash at `page.equals`. In none of these cases does the adapter's load-more footer get told that the attempt ended.

I want three things in one piece of work. First, a public way to reload from the first page that replaces the shown posts. Second, protection against replies that arrive after a reload has started. Third, a failure path that uses the adapter's own failure state instead of crashing.

The reload has to be callable by the hosting activity, so it becomes a public method on the fragment. The alternative of adding a pull-to-refresh widget would need a layout change that this work does not cover. A plain method lets whatever trigger the host already has drive it.

To avoid tangling the reload with the stored `page`, `getList` takes the page to request and a flag saying whether the reply replaces or appends. Load-more passes the stored `page` and append. The initial request in `initview` passes the first page and append, because the list is empty then anyway. The reload passes the first page and replace. `page` is only overwritten when a reply with data arrives.

This matters for failures. If a reload fails, the old pages stay on screen and `page` still points past them. The next load-more then continues the old sequence rather than appending page "1" a second time on top of stale rows. If `page` were reset eagerly to "1" before sending, a failed reload followed by a scroll would duplicate the first page.

Replacing the data goes through `mList` itself. The adapter was constructed with `mList`, and the existing comment says `addData` appends to it, so it is the adapter's backing list. Clearing it, adding the new rows and calling `notifyDataSetChanged` keeps `mList` and the adapter in step. Handing the adapter a different list would leave the `mList` field pointing at something the adapter no longer uses.

Overlapping requests need care once a reload exists. A load-more request may still be in flight when the host asks for a reload. Its reply would otherwise append old page "3" rows after the fresh page "1" rows. I use a generation counter. Each request captures the counter value when it is sent. The reload increments the counter before sending. The handler drops any reply whose captured value no longer matches.

A boolean `mLoading` covers the other overlap. It keeps a second load-more from being sent while one is already outstanding. The reload clears that flag before it sends, because the outstanding request's reply is going to be dropped anyway. A reply that is dropped does not touch `mLoading`, so the flag always belongs to the newest request.

The failure test is `msg.obj instanceof DiaryBeanV5.DataBean`. A null or an object of any other type counts as failure and calls `mAdapter.loadMoreFail()`. That is the library's existing failure state, and its footer lets the user tap to retry. The retry goes back through `onLoadMoreRequested`, which sends the unchanged `page`, so the same page is asked for again.

A null `getRows()` is treated as an empty page. A null next-page index is treated as the last page, so the end-of-list footer is shown instead of crashing. The literals "1" and "-1" become named constants, since they are now used in several places. The values and the request parameters, including the fixed `weiboType` "4", stay exactly as the server expects them.

Some edge cases remain. Calling the reload before `initview` has run, when `mAdapter` is still null, does nothing; the first page will be requested by `initview` anyway.

If the very first request fails, the list is empty. The library probably shows no load-more footer over an empty list, so the empty view appears and there is no tap-to-retry. The host can then call the reload, which is one more reason it needs to be public.

After a reload succeeds, `loadMoreComplete` or `loadMoreEnd` is called as before. A list that had previously reached "-1" becomes scrollable again if the fresh first page reports more pages.

Two examples make the behaviour concrete. In the first, pages "1" and "2" are loaded and the second reply returned "3", so `page` is "3". The user scrolls, the request for "3" is in flight, and the host calls the reload. Today there is no reload at all. With the new lines, the counter moves on and "1" is sent with replace. When the late reply for "3" arrives, its captured value is stale and it is dropped. The reply for "1" with next index "2" replaces the rows, sets `page` to "2" and calls `loadMoreComplete`.

In the second, a load-more for page "2" comes back without a bean. Today that is a NullPointerException or a ClassCastException in the handler. With the new lines the footer switches to the failed state, `page` stays "2", and tapping it requests "2" again.

A test should pin down a few things. A stale reply after a reload must not change `mList`. A failed reply must leave `page` and `mList` untouched and call `loadMoreFail`. A successful reload must replace rather than append. A null next index must end loading. The comments on the class, on `page` and on the first request have to be updated, because they currently describe a list that only ever appends.

@@ -2,8 +2,11 @@
  * Lists a user's posts of a fixed weiboType from the hosting DiaryDetailActivityV5, one page at a
  * time. onCreateView inflates and binds the layout once into mContainer. initview then wires the
  * RecyclerView and adapter and requests the first page. The adapter's load-more callback calls
- * getList again with the page the previous reply returned. Taps open an image-text or plain detail
- * screen depending on whether the post has pictures, and banner taps open an image browser.
+ * getList again with the page the previous reply returned. The host can call refresh to replace
+ * the shown posts with a fresh first page; replies to requests sent before that are ignored. A
+ * reply without data puts the load-more footer into its failed state and keeps the current page,
+ * so a retry asks for the same page. Taps open an image-text or plain detail screen depending on
+ * whether the post has pictures, and banner taps open an image browser.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment;
 
@@ -51,11 +54,21 @@
      * Backing list for the adapter; pages are appended to it through mAdapter.addData.
      */
     private List<DiaryBeanV5.DataBean.RowsBean> mList = new ArrayList<>();
-    /**
-     * Next page to request; the server reply overwrites it, and "-1" means the last page has been
-     * loaded.
-     */
-    private String page = "1";
+    private static final String FIRST_PAGE = "1";
+    private static final String LAST_PAGE = "-1";
+    /**
+     * Next page to request; only a reply with data overwrites it, and LAST_PAGE means the last
+     * page has been loaded.
+     */
+    private String page = FIRST_PAGE;
+    /**
+     * True while the newest page request has not been answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increased by every refresh; replies to requests sent with an older value are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,27 +110,60 @@
         View viewEmpty = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_kong_dongtai, (ViewGroup) recyclerView.getParent(), false);
         mAdapter.setEmptyView(viewEmpty);
         // The first page is requested here, so it is fetched once per inflation, not on every
-        // onCreateView.
-        getList();
-    }
-
-    private void getList() {
+        // onCreateView. The list is still empty, so appending is enough.
+        getList(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests pageIndex. With reset the reply replaces the shown posts, otherwise it is appended.
+     * Only one request is outstanding at a time, and a reply to a request sent before the latest
+     * refresh is ignored.
+     */
+    private void getList(String pageIndex, final boolean reset) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         RequestParams mParams = new RequestParams();
-        mParams.put("pageIndex", page);
+        mParams.put("pageIndex", pageIndex);
         mParams.put("userId", ((DiaryDetailActivityV5) getActivity()).getUserId_2());
-        // weiboType is always sent as "4" together with the viewed user's id and the current page.
+        // weiboType is always sent as "4" together with the viewed user's id and the requested page.
         mParams.put("weiboType", "4");
         HttpUtils.getShiYuDynamicslist(getActivity(), mParams, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (generation != mRequestGeneration) {
+                    // A refresh was started after this request was sent; its reply is stale.
+                    return;
+                }
+                mLoading = false;
+                if (!(msg.obj instanceof DiaryBeanV5.DataBean)) {
+                    // No usable reply: keep the shown posts and page, so a retry asks for the
+                    // same page again.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 DiaryBeanV5.DataBean bean = (DiaryBeanV5.DataBean) msg.obj;
+                List<DiaryBeanV5.DataBean.RowsBean> rows = bean.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (reset) {
+                    // mList is the adapter's backing list, so it is replaced in place.
+                    mList.clear();
+                    mList.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.addData(rows);
+                }
 
                 // Example: "1" is sent, a reply of "2" is stored for the next scroll, and a reply
-                // of "-1" triggers loadMoreEnd below.
-                page = bean.getNextPageIndex();
-                mAdapter.addData(bean.getRows());
-                if (page.equals("-1")) {
+                // of "-1" (or no index at all) triggers loadMoreEnd below.
+                String next = bean.getNextPageIndex();
+                page = next == null ? LAST_PAGE : next;
+                if (page.equals(LAST_PAGE)) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -151,7 +197,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(page, false);
+    }
+
+    /**
+     * Requests the first page again and replaces the shown posts with it once it arrives. Pending
+     * replies of earlier requests are ignored. If the reload fails, the shown posts and the next
+     * page stay as they were. Does nothing before the list has been set up.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mRequestGeneration++;
+        mLoading = false;
+        getList(FIRST_PAGE, true);
     }
 
     @Override
